When several videos are sent together, the "视频压缩中…" indicator disappears as soon as the first one finishes or fails, or when any other message goes out, although the rest are still compressing. Users then think everything is done. The indicator should stay until the last compression has ended. It should also go away when a compressed video ends up with no message to send.

Each video's compression raises the loading text in onStart, but nothing records how many compressions are running. The text is taken down in two places: onFail calls loading.call() directly, and send calls it unconditionally after handing the message to JMessageClient. Both behave as if there were only ever one compression. The activity passes whole selections through sendMediaMessages and sendMediaMessagesFromBottom, so several videos at once is an ordinary case. I take loading.call() to be what hides the indicator, since it carries no text; that is probably so and follows how onFail uses it.

Take two videos, A and B, both past onStart. Under the present lines A's onSuccess builds its message and calls send, which fires loading.call() while B is still compressing, so B runs on with no sign of it. With a count, the two onStart calls bring it to 2, A's success lowers it to 1 and send leaves the indicator alone, then B's success lowers it to 0 and send clears it. If A fails instead, "发送失败" still appears at once, but the indicator waits for B. A text message sent midway goes through send too, so it no longer clears the indicator either.

There is a second gap in onSuccess. When conversation is null, videoContentMessage is null, send is never reached, and nothing in that callback clears the loading text. The branch needs its own way out, using the same check as the others. I keep that in an else rather than clearing at the top of onSuccess, because the normal path already clears through send and would otherwise fire the event twice.

I considered setting the loading text again after each completion while others remain. That would make the indicator flicker, and it would still be wrong for messages sent from elsewhere, because send would keep clearing it. A boolean is not enough, since the first completion would reset it for everyone. A plain Int suffices: the callbacks assign loading.value and toast.value directly, which suggests they arrive on the main thread, so I see no need for an atomic counter. The decrement comes first in onSuccess, ahead of building VideoContent, so that a failure there cannot leave the count too high. This does rely on every onStart being followed by exactly one onSuccess or onFail, which is probably how VideoCompress works but should be checked.

With no compression running the count is 0 and send fires loading.call() exactly as it does now, so ordinary text and image sends are unaffected. A test should drive two overlapping compressions and assert that loading is not cleared after the first ends, whether by success or failure, and is cleared after the second. It should also cover a text message sent while one compression is running, and a single successful compression with a null conversation, which must still clear the indicator. The comment above onFail says the loading state fires on failure, so it has to change as well.

@@ -112,6 +112,10 @@
      */
     var selectCount = ObservableInt(0)
     lateinit var mediaAdapter: MultipleLayoutAdapter
+    /**
+     * Number of videos being compressed right now. The loading state stays up while it is above 0.
+     */
+    private var compressingVideos = 0
 
     init {
         // Each row action is forwarded to listener. Resend stays in this class so it can find the
@@ -449,10 +453,14 @@
                     VideoCompress
                             .compressVideoLow(video.path, videoPath, object : VideoCompress.CompressListener {
                                 override fun onStart() {
+                                    compressingVideos++
                                     loading.value = "视频压缩中…"
                                 }
 
                                 override fun onSuccess() {
+                                    // Lowered before send runs, so the last video clears the
+                                    // loading state there.
+                                    compressingVideos--
                                     val videoFile = File(videoPath)
                                     val videoContent =
                                         VideoContent(resource, "", videoFile, "", video.duration.toInt())
@@ -461,14 +469,18 @@
                                         send(videoContentMessage)
                                         adapter.insert(videoContentMessage)
                                         listener?.scrollToBottom()
+                                    } else {
+                                        // send never runs here, so it cannot clear the state.
+                                        clearLoadingWhenIdle()
                                     }
                                     logE("ChatDetailVM", "size:${videoFile.size().formatMemorySize()}")
                                 }
 
-                                // On failure the loading state is fired and "发送失败" is shown;
-                                // nothing is inserted.
+                                // On failure "发送失败" is shown and nothing is inserted. The
+                                // loading state is cleared only if no other video is compressing.
                                 override fun onFail() {
-                                    loading.call()
+                                    compressingVideos--
+                                    clearLoadingWhenIdle()
                                     toast.value = "发送失败"
                                 }
 
@@ -492,7 +504,17 @@
             }
         })
         JMessageClient.sendMessage(message)
-        loading.call()
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * Several videos can be compressing at once and other messages can be sent meanwhile, so the
+     * loading state is cleared only after the last compression has ended.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (compressingVideos == 0) {
+            loading.call()
+        }
     }
 
     /**
